When dispatch runs before the domain rules are loaded, the event is parked in a list and the caller is told its result will arrive later. Nothing ever takes those events out again. They are never dispatched, never answered and never cleared, not even by reset(), and the list can grow without limit. Deferred calls should be replayable once the rules are available, with each result or error delivered through the normal callback path. The backlog should be bounded, and a call pushed out of it should receive an abort error rather than silence.

Today, when dispatch catches a DomainConfig.ConfigException, it logs the event, adds it to failedCalls and returns an Outcome built with success false and ErrorUtils.getTag() as its data. That is the same shape of answer the async path returns, so the caller reads it as "the result comes later through callbackHandler". For an event that landed in failedCalls, though, nothing later ever happens. The list is only written to. No code reads it back, retries it or clears it. The page that made the call waits forever, and the list holds every such event for the lifetime of the dispatcher.

There is a second, smaller problem. The list stores only the Event, and dispatch needs a CallContext as well. checkPolicy reads ctx.url, and the chosen verdict is written into ctx.verdict. So even a retry written by hand from outside could not rebuild the original call. The context the event arrived with has to be kept next to it. I want a small private holder type with the event and its context. failedCalls becomes a list of those holders instead of raw events. The field is private and only written in one place, so changing its element type affects nothing outside the class.

The replay itself belongs in this class, because only this class knows how to route an event and how to turn an Outcome into something deliverable. I plan a package-private method that takes no arguments. It snapshots failedCalls, clears the list, and then runs dispatch again for each stored call in arrival order.

Clearing before the loop matters. A call that hits the ConfigException again goes back into failedCalls from inside dispatch. If I iterated the live list, I would be adding to it while walking it. With a snapshot, the re-deferred calls simply form the new backlog. To tell whether dispatch deferred a call again, I compare the size of failedCalls before and after the call. The Outcome alone cannot tell me this, because the async path returns an identical Outcome with success false and the tag.

Each result then has to be routed to the right place. A synchronous result comes back with success true and data already wrapped by ErrorUtils.formatMessage. I deliver it with callbackHandler.deliver(outcome.data, event), exactly the form the async onResult uses. Async tasks and stream handlers deliver through their own callbacks as they already do, so nothing extra is sent for them. If dispatch throws, for example the AbortException(-1) raised when the filter denies the call, I pass the exception through ErrorUtils.formatError to the same deliver method, as onError does. A null Outcome means no handler or factory is registered for the category any more. In that case I deliver a formatted AbortException(-1), so the waiting caller still gets an answer instead of hanging.

The method returns the number of calls that were not deferred again. A caller can use that number to decide whether to try once more later.

If callbackHandler is null, the replay does nothing and leaves the backlog in place. Without a handler there is no way to hand a synchronous result or an error to anyone. Dispatching anyway would also start tasks whose results onResult drops. Keeping the calls queued is the less surprising choice.

Where should the trigger for a replay live? The class already registers itself with the filter as a BridgeRegistry.Listener, so a "rules loaded" notification is the natural hook. Whatever owns rule loading, probably the bridge that builds this dispatcher, still has to call the new method at that moment. That wiring is outside this class and still has to be checked. I am not inventing a listener callback whose signature I would have to guess. I also considered replaying on the next successful dispatch. I rejected that idea: it ties the retry to unrelated traffic, and a page that makes no further calls would never be answered.

reset() must drop the backlog too. Its comment promises that every later dispatch finds nothing registered. A retry after reset would hit that empty state and deliver abort errors to a bridge that is being torn down. So reset() clears failedCalls alongside pending, handlers and providers, and I extend its comment to say that no deferred call is left to retry. The dropped calls get no error. The bridge that owns them is going away, which matches how reset already cancels pending tasks without reporting anything.

For the bound I add a class constant of 64 deferred calls. When the list is already at that size, the catch block removes the oldest entry before adding the new one. If a callbackHandler exists, the removed entry receives a formatted AbortException(-1), the same error a denied call produces, so that caller learns its call will not run. I prefer dropping the oldest over refusing the newest. The oldest caller has waited longest and is the most likely to have given up, while the newest call has the best chance of still mattering when the rules arrive.

As an example, suppose an event with category "a" arrives while getRules still throws. Under the present code, dispatch returns success false with the tag, and failedCalls holds that event forever. Under the new code the first answer is the same. When the replay runs after the rules load, and "a" has a Handler2 registered, invokeSync returns success true with the formatted JSON. That string goes to callbackHandler.deliver together with the original event, and the method returns 1. If the rules are still missing, dispatch re-adds the call, nothing is delivered, and the method returns 0 with one call still queued.

A second example is a burst of 65 calls made before the rules load. Today all 65 sit in the list. With the bound, the 65th call pushes out the first, which receives an abort error, and 64 remain for the replay.

Several comments need updating. The file header now says that deferred events are kept with their context and can be replayed, and the failedCalls field comment now names the retry and reset. The comment on the constructor stays correct. The one on Outcome also stays true: a first attempt that gets deferred still returns success false with the tag, and the result still arrives through callbackHandler, now only after a replay.

A test should pin down several behaviours. A deferred synchronous call is delivered exactly once after the replay. A call that fails again stays queued and is not delivered. A denied call on replay receives a formatted error. reset() empties the backlog. The 65th deferred call evicts the first and delivers an abort error for it. With a null callbackHandler, the replay leaves the queue untouched and returns 0.

@@ -4,7 +4,9 @@
  * outright) for a Verdict, then runs a Handler2 synchronously, hands a StreamHandler a Transport,
  * or creates a Task from a registered factory and delivers its result later through
  * callbackHandler. Started tasks are tracked in pending until they report back or reset() cancels
- * them. Events that fail because domain rules are not yet loaded are kept in failedCalls.
+ * them. Events that fail because domain rules are not yet loaded are kept in failedCalls with the
+ * CallContext they arrived with, up to MAX_FAILED_CALLS of them, until retryFailedCalls replays
+ * them or reset() drops them.
  */
 package com.bytedance.sdk.component.core;
 
@@ -28,6 +30,12 @@
 class Dispatcher3 implements BridgeRegistry.Listener {
 
     /**
+     * Upper bound on deferred calls; when it is reached the oldest one is dropped and, if a
+     * callbackHandler exists, answered with a formatted AbortException(-1).
+     */
+    private static final int MAX_FAILED_CALLS = 64;
+
+    /**
      * Keyed by the name given to registerHandler; dispatch looks entries up by event.category, so
      * the two must match exactly.
      */
@@ -35,9 +43,10 @@
     private final Map<String, Task.TaskFactory> providers;
     /**
      * Receives every event whose dispatch hit a DomainConfig.ConfigException, which getRules
-     * throws while rules are not yet loaded.
-     */
-    private final List<Event> failedCalls;
+     * throws while rules are not yet loaded, together with its CallContext so retryFailedCalls can
+     * dispatch it again; reset() drops them.
+     */
+    private final List<FailedCall> failedCalls;
     private final DomainFilter filter;
     /**
      * Tasks started by invokeAsync that have not yet delivered a result or error; reset() cancels
@@ -130,7 +139,13 @@
             return null;
         } catch (DomainConfig.ConfigException e) {
             Logger2.info(decrypt_string.decrypt(new int[]{35790, 128, 161, 238, 188, 171, 163, 161, 186, 171, 238, 190, 171, 188, 163, 167, 189, 189, 167, 161, 160, 238, 173, 161, 160, 168, 167, 169, 238, 168, 171, 186, 173, 166, 171, 170, 226, 238, 173, 175, 162, 162, 238, 190, 171, 160, 170, 167, 160, 169, 244, 238}) + event, e);
-            failedCalls.add(event);
+            if (failedCalls.size() >= MAX_FAILED_CALLS) {
+                FailedCall dropped = failedCalls.remove(0);
+                if (callbackHandler != null) {
+                    callbackHandler.deliver(ErrorUtils.formatError(new AbortException(-1)), dropped.event);
+                }
+            }
+            failedCalls.add(new FailedCall(event, ctx));
         }
         return new Outcome(false, ErrorUtils.getTag());
     }
@@ -153,7 +168,8 @@
     }
 
     /**
-     * After this, every dispatch finds nothing registered, logs a warning and returns null.
+     * After this, every dispatch finds nothing registered, logs a warning and returns null, and no
+     * deferred call is left to retry.
      */
     void reset() {
         for (Task task : pending) {
@@ -162,7 +178,44 @@
         pending.clear();
         handlers.clear();
         providers.clear();
+        failedCalls.clear();
         filter.removeListener(this);
+    }
+
+    /**
+     * Dispatches every deferred call again, in the order it first arrived. A synchronous result is
+     * delivered through callbackHandler as formatted data, a thrown exception as a formatted error
+     * and a category with nothing registered as an AbortException(-1); async and stream calls
+     * deliver through their own paths. Calls that hit a DomainConfig.ConfigException again go back
+     * into failedCalls. Without a callbackHandler nothing is dispatched and the backlog stays.
+     * Returns the number of calls that were not deferred again.
+     */
+    int retryFailedCalls() {
+        if (callbackHandler == null || failedCalls.isEmpty()) {
+            return 0;
+        }
+        List<FailedCall> calls = new ArrayList<>(failedCalls);
+        failedCalls.clear();
+        int completed = 0;
+        for (FailedCall call : calls) {
+            int before = failedCalls.size();
+            try {
+                Outcome outcome = dispatch(call.event, call.ctx);
+                if (failedCalls.size() > before) {
+                    continue;
+                }
+                completed++;
+                if (outcome == null) {
+                    callbackHandler.deliver(ErrorUtils.formatError(new AbortException(-1)), call.event);
+                } else if (outcome.success) {
+                    callbackHandler.deliver(outcome.data, call.event);
+                }
+            } catch (Exception e) {
+                completed++;
+                callbackHandler.deliver(ErrorUtils.formatError(e), call.event);
+            }
+        }
+        return completed;
     }
 
     /**
@@ -271,4 +324,19 @@
         }
         return ((ParameterizedType) superClass).getActualTypeArguments();
     }
+
+    /**
+     * An event deferred by dispatch together with the context it arrived with, so a retry checks
+     * the same url and writes its verdict into the same context as the first attempt.
+     */
+    private static final class FailedCall {
+        final Event event;
+        final CallContext ctx;
+
+        private FailedCall(
+                Event event, CallContext ctx) {
+            this.event = event;
+            this.ctx = ctx;
+        }
+    }
 }
